The stub half of the OpenID binder interface does nothing. A class that extends OpenIdStub never registers itself under the interface descriptor. It also never answers transaction code 1. So asInterface cannot hand back a local implementation, even though it checks for one. A call routed to such a stub comes back as null instead of the implementation's identifier. The stub should work as a real service side. It should be found locally by asInterface, and it should answer the proxy's call with the same argument order and reply layout the proxy already uses.

Today OpenIdStub is an abstract Binder that implements OpenIdService, and its only method is the static asInterface. asInterface asks the binder for queryLocalInterface under the descriptor string. If the answer is an OpenIdService, it returns that. Otherwise it wraps the binder in OpenIdProxy. The proxy writes the interface token and then packageName, signature and type. It transacts with code 1, calls readException and reads one string back.

The local branch of asInterface can never be taken for a subclass of this stub. Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and nothing in OpenIdStub calls it. A subclass instance passed to asInterface therefore gets wrapped in an OpenIdProxy that points back at itself. The same gap shows on the receiving side. No onTransact override exists, so code 1 reaches Binder's default handling, which probably knows nothing about it and returns false without writing a reply.

Take a subclass instance s whose getOpenId returns "abc". Under the present lines, asInterface(s) is an OpenIdProxy, and getOpenId("com.example.app", "", "OUID") transacts code 1 on s. The reply parcel stays empty. readException then probably reads a zero status and returns quietly, and readString yields null. That null replaces the empty default, so the caller gets null instead of "abc". When such a stub is published to another process, the remote caller probably gets the same null for the same reason. Under the new lines, asInterface(s) returns s itself, and the same call returns "abc" directly. A remote call through the proxy also returns "abc", because onTransact now reads the three strings, calls getOpenId, writes a no-exception marker and then writes the result.

The fix belongs in the stub, and that means three additions. The first is a constructor that calls attachInterface(this, DESCRIPTOR). The second is an asBinder that returns this, because the interface extends IInterface and the abstract stub should satisfy that itself. The third is an onTransact that handles INTERFACE_TRANSACTION by writing the descriptor and handles code 1 by enforcing the interface token. For code 1 it then reads packageName, signature and type in exactly the order the proxy writes them, calls getOpenId, and writes writeNoException followed by writeString. Every other code falls through to super.onTransact, so standard transactions such as dump keep their default handling.

The code suggests another approach. asInterface could special-case `binder instanceof OpenIdStub` instead of relying on attachInterface. That would only repair the local lookup. The stub would still answer nothing when it runs in another process, so the registration route is the one that fixes both sides at once.

Both the proxy and the stub now need the descriptor and the transaction code. I am pulling them into two constants in OpenIdStub, DESCRIPTOR and TRANSACTION_GET_OPEN_ID, with the same values as today, "com.heytap.openid.IOpenID" and 1. asInterface's queryLocalInterface, the proxy's writeInterfaceToken and its transact call then use those constants. The strings and numbers sent over the wire stay byte for byte what they are now. That matters because the real service on the other end depends on them. The proxy's comment about the order of the writes stays true, and I add a matching note in onTransact so the two sides are not reordered independently.

Nothing else about the proxy changes. RemoteException is still caught and printed, and the empty default and the null-replacement behaviour described in its comments still hold. The parcels are still recycled in the finally. There is one known caller, which obtains the service binder, passes it to asInterface and calls getOpenId with the package name, an empty signature and "OUID". That caller is handed a binder from another process, so queryLocalInterface returns null and it keeps getting an OpenIdProxy. It sends the same parcel and reads the same reply. Its result does not change.

There are two edge cases to note. If getOpenId in a subclass throws a RuntimeException during a remote call, Binder's own transaction handling probably turns that into an exception in the reply, and the proxy's readException rethrows it as it would for any service. I am not adding special handling there. If a caller sends a wrong token, enforceInterface throws SecurityException, which is the platform's usual reaction. Both the header comment and this note describe the stub as the serving side, so I am extending the header comment to mention the registration and the dispatch of code 1. Otherwise its claim about local implementations would still only half describe what happens.

The stub's constructor is public and takes no arguments, so existing subclasses, if any, still compile. asBinder in the stub is not final, so a subclass that already overrides it keeps working. The proxy already declares its own asBinder, and it is a sibling rather than a subclass of the stub, so nothing there collides.

A test should pin down four behaviours. First, a trivial subclass passed to asInterface comes back as the same instance. Second, a proxy constructed explicitly around that subclass round-trips getOpenId("pkg", "sig", "OUID") and returns the subclass's value. Third, the subclass sees the arguments in that exact order, so a mixed-up read order would fail. Fourth, an unknown transaction code makes onTransact return false rather than writing a reply.

@@ -3,6 +3,8 @@
  * signature and a type string. asInterface returns a local implementation when the binder has one
  * under the descriptor. Otherwise it wraps the binder in OpenIdProxy. The proxy writes the token
  * and then the three strings in order, sends transaction code 1 and reads one string back.
+ * OpenIdStub registers itself under the descriptor when constructed, so asInterface finds it
+ * locally, and its onTransact answers code 1 by reading the three strings in the same order.
  */
 package app.deviceid;
 
@@ -21,16 +23,55 @@
     extends Binder
     implements OpenIdService
   {
+    static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    
+    static final int TRANSACTION_GET_OPEN_ID = 1;
+    
+    public OpenIdStub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static OpenIdService asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof OpenIdService))) {
         return (OpenIdService)localInterface;
       }
       return new OpenIdProxy(binder);
+    }
+    
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_GET_OPEN_ID:
+        data.enforceInterface(DESCRIPTOR);
+        // These reads must follow the order in which OpenIdProxy writes the arguments.
+        String packageName = data.readString();
+        String signature = data.readString();
+        String type = data.readString();
+        String result = getOpenId(packageName, signature, type);
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static final class OpenIdProxy
@@ -60,13 +101,13 @@
         {
           try
           {
-            data.writeInterfaceToken("com.heytap.openid.IOpenID");
+            data.writeInterfaceToken(DESCRIPTOR);
             // These writes fix the wire order of the arguments; reordering them changes which
             // value the service receives as which argument.
             data.writeString(packageName);
             data.writeString(signature);
             data.writeString(type);
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
             reply.readException();
             // If the service wrote a null string, readString returns null, and that null replaces
             // the empty default.
